When the local clock goes back, for example at the end of daylight saving time, part of the day happens twice. The old events list shows the same timestamp for two events that are really an hour apart, and a correctly sorted list seems to jump back in time. Anyone reading the list to work out which event came first is misled. Timestamps in that repeated stretch should also show their UTC offset, so that the two passes can be told apart. All other timestamps, including a missing one, must read exactly as they do today.

`formatDate` treats the value as epoch milliseconds and prints it with the pattern `yyyy-MM-dd HH:mm:ss` in the device's default time zone. An epoch value identifies one instant, but the printed text does not always do so. Where the clock goes back, every local time in the repeated stretch belongs to two instants, and the pattern has no field that separates them. That is the cause of the problem: the information is lost in the formatting, while the stored timestamp is fine.

Take a device set to Europe/Berlin and the night of 27 October 2024, when the clock goes from 03:00 back to 02:00 at 01:00 UTC. The value 1729989000000 is 00:30 UTC, and 1729992600000 is 01:30 UTC. The present line prints `2024-10-27 02:30:00` for both. With the new code the first reads `2024-10-27 02:30:00 +0200` and the second `2024-10-27 02:30:00 +0100`. An event at noon on the same day still reads `2024-10-27 12:00:00`.

The file comment says that callers hand over an already sorted list, which makes the ambiguity worse. In ascending order, an event at 02:50 before the change is followed by one at 02:10 after it, so a correct list looks wrongly sorted. Sorting differently cannot help, because the order is already right and only the text is misleading.

The simplest remedy would be to print the offset on every row, or to switch the column to UTC. Both would alter every timestamp for the sake of a short stretch that most lists never touch, and UTC would also stop matching the clock the user remembers. I prefer to add the offset only where the local time really occurs twice. For the offset I use the pattern letter `Z`, which gives the `+0200` form. A zone name would be less suitable, because its text depends on the locale and some zones have no familiar short name.

The remaining question is how to recognise a repeated local time. `TimeZone.inDaylightTime` is not enough: it says which side of the change an instant is on, not whether its local time also occurs on the other side. Instead I take the offset at the instant itself and the offsets one day earlier and one day later. If one of those differs, I compute the instant that would show the same local time under that other offset, and ask the zone whether the other offset really applies there. If it does, two instants share the local time.

For 1729989000000 the own offset is two hours and the offset a day later is one hour. The candidate instant is therefore one hour later, 01:30 UTC, where the zone does use one hour, so the time is repeated. For the second value the check finds the first one in the same way, this time through the offset a day earlier. Both passes get marked, which matters because a single marked row would leave the reader guessing about the other.

The check must not fire when the clock goes forward, even though the offsets on either side differ then too. In Berlin on 31 March 2024 an event at 01:30 UTC shows as 03:30 with an offset of two hours. The candidate under the earlier offset of one hour is 02:30 UTC, where the zone already uses two hours, so the result is false. Nothing in the calculation assumes a change of a full hour, so a zone that moves by thirty minutes works as well, and a zone without changes has equal offsets all round.

I read the default zone once per call and give the same `TimeZone` to the check and to the `SimpleDateFormat`, so that the decision and the printed text cannot refer to different zones. The early return for null stays, so a missing timestamp still gives an empty string. The formatter still takes the default locale, because digits and language are not part of this problem. `OldEventsListFragment` creates the adapter with only the activity, and that constructor does not change.

A test should set the default zone to Europe/Berlin, bind rows for the two October values and expect the two different texts. It should also cover the instants just before and just after the repeated stretch, which are 23:59:59 UTC on 26 October and 02:00:00 UTC on 27 October, the March example, a null timestamp and a device in UTC, none of which may show an offset. One point still has to be checked on a device: the longer text needs room in the timestamp column of the row layout.

@@ -1,7 +1,8 @@
 /*
  * Renders OldEvents records as rows of timestamp, source, network type, SSID, old and new state,
  * and two ignore-status flags. Assigning items replaces the whole list and redraws every row, so
- * callers hand it a complete, already sorted list.
+ * callers hand it a complete, already sorted list. Where the local clock goes back, timestamps in
+ * the repeated stretch also show their UTC offset, so that sorted rows still read in order.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
@@ -15,9 +16,19 @@
 import welbefen.database.entity.incomingEvents.OldEvents
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class OldEventsListAdapter(val context: Activity) : RecyclerView.Adapter<OldEventsListAdapter.OldEventsVh>() {
     class OldEventsVh(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Z prints the UTC offset in the form +0200.
+        const val TIMESTAMP_WITH_OFFSET_PATTERN = "$TIMESTAMP_PATTERN Z"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The setter calls notifyDataSetChanged, so a single assignment is enough to redraw the list.
@@ -36,6 +47,8 @@
 
     override fun onBindViewHolder(holder: OldEventsVh, position: Int) {
         val item = items[position]
+        // Usually "2024-10-27 12:00:00", but "2024-10-27 02:30:00 +0200" in Berlin, where 02:30
+        // occurs a second time that night with the offset +0100.
         holder.itemView.findViewById<TextView>(R.id.timestamp).text = formatDate(item.timestamp)
         holder.itemView.findViewById<TextView>(R.id.source).text = item.source
 
@@ -65,12 +78,34 @@
     /**
      * Treats the value as epoch milliseconds and formats it in the device's default time zone.
      * null gives an empty string, and 0 gives 1970-01-01 00:00:00 only where that zone is UTC.
+     * The UTC offset follows when the local time occurs twice because the clock goes back.
      */
     private fun formatDate(dateTime: Long?): String {
         if (dateTime == null)
             return ""
-        val d = Date(dateTime)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)
+        val zone = TimeZone.getDefault()
+        val repeated = isRepeatedLocalTime(dateTime, zone)
+        val format = SimpleDateFormat(if (repeated) TIMESTAMP_WITH_OFFSET_PATTERN else TIMESTAMP_PATTERN)
+        format.timeZone = zone
+        return format.format(Date(dateTime))
+    }
+
+    /**
+     * Returns true if a second instant shows the same local date and time in the given zone. Both
+     * instants of such a pair give true. Local times around a forward change give false.
+     */
+    private fun isRepeatedLocalTime(dateTime: Long, zone: TimeZone): Boolean {
+        val offset = zone.getOffset(dateTime)
+        // The clock change can lie after or before this instant, so look in both directions.
+        val nearbyOffsets = listOf(
+            zone.getOffset(dateTime - DAY_MILLIS),
+            zone.getOffset(dateTime + DAY_MILLIS)
+        )
+        return nearbyOffsets.any { other ->
+            // The instant that shows the same local time if the other offset applies there.
+            val twin = dateTime + offset - other
+            other != offset && zone.getOffset(twin) == other
+        }
     }
 
 }
